The newest message of one conversation can only be fetched once, so a screen showing it goes stale until it asks again. Let callers follow a single conversation's newest message as it changes, including when there is none, without being disturbed by other conversations.

getNewestMessageForConversation is a suspend function: it asks the data source once, passes a non-null result through hydrateMessageWithAgent and returns. A caller who needs the value to stay current has to call it again and guess when. ConversationRepository already calls it inside runBlocking, and separately collects getNewestMessages as a stream covering all conversations. What is missing is a stream for one conversation.

I derive that stream from getNewestMessages, which gives a map from ConversationId to Message. Looking up one key yields the message or null, and distinctUntilChanged drops repeats caused by activity elsewhere. The alternative is to build on getMessages(conversationId) and pick the newest message from each list, but that would add a second rule for what "newest" means beside the one getNewestMessages already applies. The price is that each upstream emission still does the work for every conversation, which is probably acceptable because the chat overview consumes the same stream.

Take conversations A and B, where A's newest message is m1. Today getNewestMessageForConversation(A) returns m1, and the caller learns nothing when m2 arrives in A. With the new function, the successive maps {A=m1}, {A=m1, B=n1} and {A=m2, B=n1} give m1 and then m2, because the second map leaves A's value equal. For a conversation C that is in none of these maps, the collector receives null once. The element type is therefore Message?, which also lets a collector react when the last message of a conversation is deleted.

Suppression relies on Message equality, which probably covers the author, since Message has a copy method taking author; a changed agent would then still get through at the next upstream emission. The one-shot function stays as it is, so its callers are unaffected. The header comment speaks of "the three flow queries", which stops being accurate with a fourth, so it needs rewording. A test should pin down the null for an empty conversation, the silence when only another conversation changes, the new value after a save, and the hydrated author. It should also check that the stream and the one-shot function agree on which message is newest, because they use different data source queries.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes messages through ConversationMessagesDataSource, and on every read path swaps
- * each message's author for the locally stored agent when one exists. The three flow queries wrap
+ * each message's author for the locally stored agent when one exists. Three flow queries wrap
  * raw upstream flows in small Flow classes whose collectors call back into this repository's
- * hydration methods for each emitted list. Saves and deletes pass straight through without
- * hydration.
+ * hydration methods for each emitted list; the flow of a single conversation's newest message is
+ * derived from one of them. Saves and deletes pass straight through without hydration.
  */
 package com.welnemex.conversations.message.persistence
 
@@ -15,6 +15,8 @@
 import com.welnemex.conversations.message.model.MessageId
 import com.welnemex.conversations.message.model.MessageStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MessageRepository(
     private val conversationMessagesDataSource: ConversationMessagesDataSource,
@@ -53,6 +55,15 @@
             .getMessage(messageId)
             ?.let { hydrateMessageWithAgent(it) }
 
+    /**
+     * Live counterpart of getNewestMessageForConversation. Emits null while the conversation has
+     * no messages, and stays quiet when only other conversations change.
+     */
+    fun observeNewestMessageForConversation(conversationId: ConversationId): Flow<Message?> =
+        getNewestMessages()
+            .map { newestMessages -> newestMessages[conversationId] }
+            .distinctUntilChanged()
+
     suspend fun getNewestMessageForConversation(conversationId: ConversationId)=
         conversationMessagesDataSource
             .getNewestMessageForConversation(conversationId)
